The home screen test claims that a row loads its next pages as it is shown, but it only looks at the "All movies" row after everything has loaded. If the view model fetched all the pages before the window was attached, the test would still pass, and every opening of home would quietly cost extra requests. We want a case that pins down the row on its first page while home has started but is not yet shown, and then checks that showing home loads the rest, in order after that first page. The existing checks must keep their strength.

The present paging test opens home through `home()`, waits until the row with id 6 has `number == 2` and is not loading, and then asserts that it is on its last page with 21 items. That proves the pages arrive. It does not prove what the test's name says, that they arrive because the row is shown.

The cause is in the helper. `home()` waits until the view model has catalogs and no active jobs, and then at once calls `controller.visible()` and waits for the text "MOVIES". By the time a test gets control, the window is attached and paging may already be under way. The moment worth looking at, with the feed settled and nothing shown, exists only inside `home()`, and no test can reach it.

Suppose the view model began to load every page as soon as the feed arrived. The helper would wait for those jobs, attach the window and return, and the paging test would find `number` 2, `isLast` true and 21 items. Those are exactly the values it finds when paging follows composition, so the present assertions cannot tell the two behaviours apart.

So the helper needs an option to stop before it shows the window, and the test then needs a way to show it later. A `shown` parameter that defaults to true covers the first need. For the second, the `Pair` of activity and fragment is not enough, because attaching the window goes through the `ActivityController`, which the helper currently keeps to itself.

I considered passing a lambda into `home()` that would run just before the window is attached. It would be shorter, but the new test would then have its first half inside a callback and its second half after it, with the first page carried out through a captured variable. Returning a small `OpenHome` that holds the controller and the fragment lets the test read in the order things happen: open, look, show, look again. Widening the pair to a triple would work too, but then each test would have to know that it must call `visible()` and wait for "MOVIES" itself.

`OpenHome` also gives the shared lookups one place. `show()` takes over the attach and the wait for "MOVIES" unchanged, `root` is the compose root or null when there is none, and `allMovies` reads the row with id 6 from the current state each time it is called. That last point matters, because the tests poll it in `idleUntil` and a value captured once could go stale.

The expected numbers follow from what the paging test already states: the row holds 21, pages have size 10, the next page is `number + 1`, and the last one is number 2. So the pages are 0, 1 and 2 with 10, 10 and 1 items. With `home(shown = false)` the row should therefore have `number` 0 and 10 items, with `isLast` and `isLoading` both false. After `show()` it should reach `number` 2 with 21 items.

Before reading the unshown row I idle the main looper, so that work already posted gets its chance to run. Asserting that `isLoading` is false matters as well: a page request that had begun but not yet returned would still leave `number` at 0, and only that flag would give it away. This assumes the flag is probably set when a load begins, which is also what the existing wait on `!isLoading` relies on.

The second half of the new case checks something that a count alone misses. A row that put new pages in front of the old ones would still hold 21 items. I take a copy of the first page's content before showing and compare it with the first 10 items afterwards. The copy is made with `toList()`, so the comparison holds even if the list behind the row were to grow in place. Items are compared with `equals`, so it does not matter whether they are the same instances.

The existing tests change only in how they reach things. The banner test takes its pager from `home().root`, the policy test takes `home().fragment`, and the paging test reads `allMovies` where it had a local function. Since `shown` defaults to true, all three still start from an attached window with the rows composed, and their assertions stay as they are. The helper's comment says that home is always shown, so it has to mention the option, while its explanation of why showing waits for the start remains valid.

What the new case should pin down is therefore the pair of states around a single call: the first page, complete and idle, before `show()`, and all 21 items with that page still at the front after it. I keep it separate from the present paging test, so that a failure says whether paging began too early or never finished. The one new dependency is the import of `ActivityController`, which belongs to Robolectric and is already the type that `Robolectric.buildActivity` returns.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.idleUntil
 import testing.composeView
@@ -40,13 +41,27 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Garden of Tides", "MOVIES", "SERIES", "Midnight Harbor")))
     }
 
+    /** Home as [home] opened it: its rows compose and start paging only once [show] has attached the window. */
+    private class OpenHome(private val controller: ActivityController<MainActivity>, val fragment: HomeFragment) {
+        val root get() = composeView(controller.get().window.decorView)?.root
+
+        /** "All movies" as it is now. It holds 21: pages 0 and 1 have 10 each, page 2 the last one. */
+        val allMovies get() = (fragment.homeViewModel.currentState as HomeViewState).catalogs.first { it.id == 6 }.contents
+
+        fun show() {
+            controller.visible()
+            idleUntil { root?.texts()?.contains("MOVIES") == true }
+        }
+    }
+
     /**
-     * MainActivity on home, shown (its window attached, so its rows compose and start paging) once home's view model has
-     * done its start: the home feed it asks when made and again when home starts, the member, stars and policies. A row's
+     * MainActivity on home once home's view model has done its start: the home feed it asks when made and again when home
+     * starts, the member, stars and policies. It is then shown (its window attached, so its rows compose and start paging),
+     * unless [shown] is false: the rows are then as the feed left them until the test calls [OpenHome.show]. A row's
      * page load writes back the catalog list it copied when it began (HomeViewModel), and a feed landing after it puts the
      * row back on its first page; shown after the start, the rows page over the feed that stays.
      */
-    private fun home(): Pair<MainActivity, HomeFragment> {
+    private fun home(shown: Boolean = true): OpenHome {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
         val activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -54,17 +69,14 @@
         val home = host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val viewModel = home.homeViewModel
         idleUntil { (viewModel.currentState as HomeViewState).catalogs.isNotEmpty() && viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
-        controller.visible()
-        idleUntil { composeView(activity.window.decorView)?.root?.texts()?.contains("MOVIES") == true }
-        return activity to home
+        return OpenHome(controller, home).also { if (shown) it.show() }
     }
 
     private fun LayoutNode.pager(): PagerState? = modifier.find("pager") as PagerState? ?: children.firstNotNullOfOrNull { it.pager() }
 
     @Test
     fun bannersTurnEveryFiveSeconds() {
-        val (activity, _) = home()
-        val pager = composeView(activity.window.decorView)!!.root.pager()!!
+        val pager = home().root!!.pager()!!
         assertEquals(0, pager.currentPage)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertEquals(0, pager.currentPage)
@@ -77,16 +89,32 @@
 
     @Test
     fun aRowThatIsNotLastLoadsItsNextPagesAsItIsShown() {
-        val (_, home) = home()
-        // "All movies" holds 21: shown in full, its row loads page after page (number + 1, size 10) until the last.
-        fun row() = (home.homeViewModel.currentState as HomeViewState).catalogs.first { it.id == 6 }.contents
-        idleUntil { row().number == 2 && !row().isLoading }
-        assertTrue(row().isLast && row().content.size == 21)
+        val home = home()
+        // Shown in full, the row loads page after page (number + 1, size 10) until the last.
+        idleUntil { home.allMovies.number == 2 && !home.allMovies.isLoading }
+        assertTrue(home.allMovies.isLast && home.allMovies.content.size == 21)
+    }
+
+    @Test
+    fun aRowStaysOnItsFirstPageUntilItIsShown() {
+        val home = home(shown = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val unshown = home.allMovies
+        assertEquals(0, unshown.number)
+        assertEquals(10, unshown.content.size)
+        assertTrue(!unshown.isLast && !unshown.isLoading)
+        val firstPage = unshown.content.toList()
+
+        home.show()
+        idleUntil { home.allMovies.number == 2 && !home.allMovies.isLoading }
+        // The pages loaded since then come after the first one.
+        assertEquals(21, home.allMovies.content.size)
+        assertEquals(firstPage, home.allMovies.content.take(10))
     }
 
     @Test
     fun aType9PolicyOffersOnlyItsCloseButton() {
-        val (_, home) = home()
+        val home = home().fragment
         home.policies = listOf(Policy(3, messageTitle = "Notice", type = 9))
         home.policyIndex = 0
         home.showPolicyDialog()
